Each exhibit map page builds its interactive map as soon as its data loads, even when the page is only a neighbour waiting off screen in the pager. An exhibit with several floor plans therefore pays for maps the visitor may never open. A page's map should be built only when that page first comes on screen, and stay in place when the visitor swipes away and back. A page used outside a pager should show its map at once, as it does today. A page change after the activity has saved its state must not crash.

Right now loadData calls showContent and then, if the child fragment manager finds nothing under exhibit_map_layout, immediately creates an InteractiveMapFragment, gives it its parameters and commits it. Nothing in that path asks whether the page is being looked at. The only condition is whether a map already exists in the container.

That matters because these pages live in a pager: PagerFragment creates them through newInstance, one per InteractiveMap. A platform pager normally prepares at least one neighbour next to the current page, so its loadData probably runs while the page is still off screen. An interactive map is likely the most expensive thing on the page, so building it for a floor nobody has swiped to is wasted work and memory, and it competes with the map the visitor is waiting for.

The fragment already has a signal for this: the user-visible hint, which the platform's pager adapters set to false on prepared neighbours and to true on the current page. I prefer it to changing how many pages the pager keeps, because the pager serves other page types too and it is the map that is expensive here, not the page. I also don't want loadData itself to be skipped off screen: showContent should still run, so that the page leaves whatever loading state the base class has. Only the embedding needs to wait.

So loadData will record that a map is wanted and then try to embed it, and setUserVisibleHint will make the same attempt when the page becomes visible. The attempt goes ahead only if a map is wanted and the hint is true, and it clears the record as it does so. I need the record as well as the hint because the adapter can set the hint before the page is attached, when asking for the child fragment manager would fail. Until loadData has run there is nothing pending, so that early call returns without touching the manager.

Take an exhibit with two floor plans opened on the first. Today, once loadData has run on both pages, two InteractiveMapFragment instances are committed. With the new behaviour the first page has a true hint, so its map goes in during loadData exactly as before. The second has a false hint, so loadData only leaves the map pending. When the visitor swipes over, setUserVisibleHint(true) finds it pending and embeds it. Swiping back and forth after that finds nothing pending, so both maps stay where they are. If loadData runs again on either page, the existing findFragmentById check finds the map and leaves it alone.

A page that is not in a pager never has its hint changed, and the platform's default is true. For it, loadData embeds the map in the same call as today. The same holds if a pager adapter is configured to signal the current page through the lifecycle instead of the hint: the saving is lost, but no map goes missing. I would still check which behaviour the adapter in PagerFragment uses, since the benefit depends on it.

I considered dropping the pending record when the view is destroyed, but decided against it. If a neighbour's view is torn down before the visitor ever reached it, and the base class does not call loadData again for the new view, a cleared record would leave that page empty for good. Keeping it means the next true hint still brings the map in.

Moving the transaction into a visibility callback opens one new case: a page can be switched from code after the activity has saved its state, and a plain commit throws IllegalStateException at that point. The platform's pager adapters tolerate state loss for their own transactions, so this one should too. Losing it costs little, because the map comes from the page's arguments and can be embedded again when the page is recreated and loads. I therefore switch the transaction to commitAllowingStateLoss. The visible price of waiting is that the neighbour's map area is blank during the first swipe towards it and fills once the pager makes that page current. I accept that for floors that would otherwise be built unseen.

Tests should pin down the order of the two signals. A false hint followed by loadData must leave the container empty, and a later true hint must put exactly one map there. A true hint before loadData must do nothing by itself and must not throw on an unattached page. With the hint untouched, loadData alone must embed the map. Turning the hint off and on again after the map is in must keep the same child instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one floor plan page. The map parcel comes in through newInstance and is read in onCreate.
- * loadData then embeds an InteractiveMapFragment for it in the exhibit_map_layout container. The
- * inherited list and pull-to-refresh are switched off. The child fragment is added only when the
- * container holds none, so repeated loadData calls reuse the map that is already there.
+ * loadData then requests an InteractiveMapFragment for it in the exhibit_map_layout container. The
+ * map is embedded at once if the page is on screen, and otherwise when the page first comes on
+ * screen, so a pager does not build maps for neighbours that are never opened. The inherited list
+ * and pull-to-refresh are switched off. The child fragment is added only when the container holds
+ * none, so repeated loadData calls reuse the map that is already there.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -22,6 +24,9 @@
 /**
  * A page of an exhibit map feature: one floor plan, shown by an {@link InteractiveMapFragment} inside the
  * page.
+ * <p>
+ * The map is costly to build, so a page that a pager prepares off screen waits with it until the user
+ * reaches the page. Once embedded, the map stays when the user moves on to another page.
  */
 public class ExhibitMapQueryFragment extends BaseQueryFragment implements AppStageInjectable {
 
@@ -32,6 +37,12 @@
     public FrameLayout mFrameLayout;
 
     public InteractiveMap map;
+
+    /**
+     * True when loadData has asked for the map but the page has not been on screen since. It outlives
+     * the view, so a page whose view is rebuilt before the user reaches it still gets its map.
+     */
+    private boolean mMapPending;
 
     public static ExhibitMapQueryFragment newInstance(InteractiveMap map) {
         Bundle args = new Bundle();
@@ -59,6 +70,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the page is attached. No map is pending then, so
+        // the child fragment manager is not touched too early.
+        embedPendingMap();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The page has nothing to refresh or list, so the swipe gesture is disabled and the list
@@ -72,6 +91,20 @@
         // Content is shown at once; there is no loading step, because the map itself is in the
         // arguments.
         showContent();
+        mMapPending = true;
+        embedPendingMap();
+    }
+
+    /**
+     * Embeds the map if loadData has asked for it and the page is on screen. Otherwise the request is
+     * kept for the next call. Outside a pager the visible hint is always true, so there the map is
+     * embedded straight from loadData.
+     */
+    private void embedPendingMap() {
+        if (!mMapPending || !getUserVisibleHint()) {
+            return;
+        }
+        mMapPending = false;
         if (getChildFragmentManager().findFragmentById(R.id.exhibit_map_layout) == null) {
             Bundle args = new Bundle(1);
             // The map's title becomes the screen title, and the booth is null, unlike the booth
@@ -81,7 +114,9 @@
             fragment.setArguments(args);
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.exhibit_map_layout, fragment)
-                    .commit();
+                    // The page can be switched after the state is saved. Losing the map then is
+                    // harmless, because it is embedded again from the arguments.
+                    .commitAllowingStateLoss();
         }
     }
 }
